The QFP throughput test reports every row the agent returns, but names each one only by the description of its entity, which is looked up from the index part before the first dot. When one entity has several rows, they all appear under the same name and cannot be told apart.

Let users pass `-rowSuffix` with a comma separated list of index endings, so that only those rows are reported. If several endings are chosen, each row's name should show its ending. A choice that matches nothing should be logged once. Without the option, results stay as they are.

The loop in `computeMeasures` takes every key of `datavip` and turns each one into a reported row. The comment beside it says that keys with a dot are cut at the first dot, and that cut part is `phyIndexKey`, which finds the description. Whatever follows the first dot takes no part in the name passed to `addNewMeasure`. Nothing in the loop chooses between rows either, and the class comment says so openly: there is no suffix filter.

That is a problem as soon as an entity has more than one row. Take keys `7.1` and `7.2`, with a description of `QFP 0` for index 7. Both rows reach `addNewMeasure` as `QFP 0`, each with its own four values. Whoever reads the result gets two sets of figures under one name, in whatever order the `Hashtable` enumeration yields them. What the superclass does with two lists under one name still has to be checked, but neither outcome helps: one set probably hides the other, or both appear unlabelled.

The smallest useful answer is to let the user say which index endings matter. With `-rowSuffix 2`, only `7.2` is reported, still as `QFP 0`, and that name now stands for one row. I make this an option and not a new default because the code gives no hint which ending is the right one, and someone may already depend on the full set of rows.

I considered always adding the ending to the name. That would separate the rows without any option, but it would rename every existing row whose key has a dot, and history or thresholds tied to those names would probably be orphaned. So the name changes only when the user lists two or more distinct endings. In that case the collision could otherwise return, and the user has asked for something new anyway.

With `-rowSuffix 1,2` the two sample rows become `QFP 0 (1)` and `QFP 0 (2)`. With a single ending the name stays plain, since the ending would be the same on every row and would tell the reader nothing. Whether the receiving side accepts parentheses in a name still has to be checked; they are ordinary characters in descriptive text, so I expect no trouble.

Narrowing the SNMP walk itself looks tempting, since it would fetch less. It does not fit, because a walk follows the front of the index and the part I want to select on is at the end. Selecting inside the loop works on the keys already in hand and leaves the queries alone. The cost is that unwanted rows are still fetched, which is no worse than today.

Matching has to be exact on everything after the first dot. A plain `endsWith` test would let `5` select a row ending in `15`, which is a quiet way to report the wrong figures. So `getRowSuffix` returns the whole remainder, and `isRowSelected` looks for it in the list. For a key such as `7.1.5` the remainder is `1.5`, and the user has to write `1.5` to get it; `5` alone does not match.

A key without a dot has no ending, so `getRowSuffix` returns an empty string. Blank entries never enter the list, so such a row is never selected once the option is in use, and it is always reported when the option is absent. I think that is the honest reading: the user asked for particular endings, and this row has none.

The option is read in the constructor, because `argv` is at hand there and is already passed to `super`. The field initialiser runs before the constructor body, so assigning `rowSuffixes` after the `super` call is safe. The superclass probably scans the same array for its own arguments, and I still have to check that it tolerates a name it does not know. If it rejects unknown names, the option would need registering there as well.

Reading the value needs a little care. Entries are trimmed, blanks are dropped, and repeats are dropped so that `2,2` counts as one ending and does not switch on the longer names. If `-rowSuffix` is the last argument, or is followed by something that starts with a dash, it has no value and counts as not given. Taking the next argument as an ending would select nothing and look like a dead device. A null `argv` gives an empty list.

Choosing an ending that the agent does not return is the likeliest mistake, and without a message it would look exactly like an idle test. So I count the selected rows and log once if the loop finishes with none. The loop is only reached with a non-empty `datavip`, given the early return just above it, so a zero count can only come from the selection. I give this its own flag and do not share `isFirst`, because an earlier outage that has already cleared `isFirst` would otherwise swallow the message about a mistyped ending.

A missing description needs attention too. Today `Info` may be null and is handed on unchecked. Joining an ending to it would produce the text `null (2)`, which reads like a real name. `getRowLabel` therefore returns a null untouched, so that case reaches `addNewMeasure` just as it does now. The comment above the call says no check is made, which would no longer be quite right, so I reword it.

Two other comments go stale. The class comment denies any suffix filter, and the constructor's comment says it just calls `super`. Both should describe the option, and the `argv` parameter is the natural place to tell a reader what may be passed. I keep raw collections and an `ArrayList`, which the file already imports and uses in the same style, so no new import is needed.

A test should stub the table lookups with keys `7.1`, `7.2` and `7.12`. With no option it should see three rows named `QFP 0`. With `-rowSuffix 2` it should see one row with that plain name, which also shows that `7.12` is not caught. With `1,2` it should see the two names carrying their endings. With `9` it should see no rows, and one log entry over two runs. A last case should leave out the description and confirm that the name stays null.

@@ -1,7 +1,9 @@
 /*
  * Reports one throughput row per entity with a capacity, two readings and a derived utilisation
  * percentage. computeMeasures reads a description table and three value tables through getMeasure.
- * It walks every key of the first value table, with no suffix filter, and parses the values with
+ * It walks every key of the first value table and reports each row, unless -rowSuffix names the
+ * index endings to keep. An index ending is the part of a key after its first dot. When several
+ * endings are named, each row's description carries its own. The values are parsed with
  * getDoubleValue. It scales the first and third values by one million and adds a four-value list
  * under the row's description. isFirst limits the missing-data error to one log per instance.
  */
@@ -19,10 +21,25 @@
     private boolean isFirst = true;
 
     /**
-     * Constructor. Just calls super. Sets number of measures reported by this
-     * test.
+     * Argument that is followed by the row suffixes to report, separated by commas.
+     */
+    private static final String ROW_SUFFIX_ARG = "-rowSuffix";
+
+    /**
+     * Row suffixes to report. Empty means that every row is reported.
+     */
+    private ArrayList rowSuffixes = new ArrayList();
+
+    /**
+     * Cleared after the first log about row suffixes that match no row.
+     */
+    private boolean isFirstUnmatched = true;
+
+    /**
+     * Constructor. Calls super, sets number of measures reported by this
+     * test and reads the row suffixes to report.
      *
-     * @param argv
+     * @param argv may hold -rowSuffix and a comma separated list, such as 1,2
      */
     public CiscoQFPThruputTest(String[] argv) {
         super(argv);
@@ -30,6 +47,7 @@
         // utilisation.
         setMeasureCount(4);
         isNewDynamicInfoTest = true;
+        rowSuffixes = readRowSuffixes(argv);
     }
 
     /**
@@ -60,10 +78,16 @@
             }
 
             Enumeration en = datavip.keys();
+            int selectedRows = 0;
 
             while (en.hasMoreElements()) {
                 String phyIndexKey = "";
                 String key = (String) en.nextElement();
+                String rowSuffix = getRowSuffix(key);
+                if (!isRowSelected(rowSuffix)) {
+                    continue;
+                }
+                selectedRows++;
                 // Keys with a dot are cut at the first dot; a key without one is used whole, so no
                 // key can make substring throw here.
                 if (key != null && key.trim().indexOf(".") > -1) {
@@ -109,9 +133,15 @@
                 list.add(new Double(dti_utilization));
 
                 System.out.println(entity + " Info ==>" + Info + " measureList ==>" + list);
-                // Info may be null when the description table lacks phyIndexKey; no check is made
-                // before adding.
-                addNewMeasure(Info, list);
+                // Info may be null when the description table lacks phyIndexKey; a null is passed
+                // on as it is.
+                addNewMeasure(getRowLabel(Info, rowSuffix), list);
+            }
+
+            // The table has rows here, so none selected means the suffixes match nothing.
+            if (selectedRows == 0 && isFirstUnmatched) {
+                logToErrorFile("Error :", "CiscoQFPThruputTest No row matches " + ROW_SUFFIX_ARG + " " + rowSuffixes + " for :", targetHost);
+                isFirstUnmatched = false;
             }
         } catch (Exception e) {
             logToErrorFile("Exception:", "CiscoQFPThruputTest Exception occured in computeMeasures()", targetHost);
@@ -149,6 +179,58 @@
     }
 
     /**
+     * Reads the row suffixes that follow -rowSuffix. Blank entries and repeats are dropped. The
+     * list is empty when the argument is absent or has no value.
+     */
+    private ArrayList readRowSuffixes(String[] argv) {
+        ArrayList suffixes = new ArrayList();
+        if (argv == null) {
+            return suffixes;
+        }
+        for (int i = 0; i < argv.length - 1; i++) {
+            String value = argv[i + 1];
+            // A value that starts with a dash is the next argument, so -rowSuffix has none.
+            if (!ROW_SUFFIX_ARG.equalsIgnoreCase(argv[i]) || value == null || value.startsWith("-")) {
+                continue;
+            }
+            String[] parts = value.split(",");
+            for (int j = 0; j < parts.length; j++) {
+                String suffix = parts[j].trim();
+                if (suffix.length() > 0 && !suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Returns the part of a row index after its first dot, or an empty string without a dot.
+     */
+    private String getRowSuffix(String key) {
+        int dot = key.indexOf(".");
+        return dot > -1 ? key.substring(dot + 1).trim() : "";
+    }
+
+    /**
+     * Tells whether a row is reported. The whole suffix must match, so 5 does not select 15.
+     */
+    private boolean isRowSelected(String rowSuffix) {
+        return rowSuffixes.isEmpty() || rowSuffixes.contains(rowSuffix);
+    }
+
+    /**
+     * Adds the row suffix to the description when several suffixes are chosen, as rows of one
+     * entity would otherwise share a name. A null description stays null.
+     */
+    private String getRowLabel(String info, String rowSuffix) {
+        if (info == null || rowSuffixes.size() < 2) {
+            return info;
+        }
+        return info + " (" + rowSuffix + ")";
+    }
+
+    /**
      * Parses the text unchanged. Null, blank or unparsable input gives the -5 marker.
      */
     private double getDoubleValue(String strValue) {
